The "other requests" tab can end up on a screen that says nothing. If the cached list fails to load, or the list adapter fails while being set up, the failure is only logged. The page then keeps whatever the layout declares, or worse, shows the header over an empty list with the error text hidden.

The tab should always end in one of two clear states: the header with a populated list, or the error text alone. Any failure during binding or loading should land on the error text, so users are never left with a blank or half-built page.

Today `onCreateView` inflates the layout, wraps it with `initialiseZoomView`, binds the views and calls `loadOtherRequests` inside one try block. The catch only logs through `ValmezaLogger.error`, and its own comment admits that the zoom view may come back showing neither the list nor the error text. `loadOtherRequests` chooses between two visibility sets. If the list from `RSMGlobalData` is neither null nor empty, it shows `mOtherReqHdr` and `mOhtersRequestLV` and hides `mErrOtherRequests`. Otherwise it does the reverse.

The weak spot is the order inside the non-empty branch. The three `setVisibility` calls come first. The layout manager, the `DividerItemDecoration` and the `RSMOthersReqListAdapter` are built afterwards. Anything thrown from those later lines leaves the header and an empty list visible, with the error text already set to `GONE`. That is arguably worse than a blank page, because it looks like a list that simply has no rows.

There is a second weak spot. If `RSMGlobalData.getInstance().get(...)` or the type token throws before either branch runs, no visibility is set at all. The user sees whatever default visibilities the layout file declares, and I cannot rely on those describing a sensible state.

My plan is to make the screen state an explicit decision with two outcomes. I will gather the three visibility calls for each outcome into a pair of private helpers, `showListState` and `showErrorState`. The non-empty branch will build its layout manager, decoration and adapter first, and only then call `showListState`. The empty branch calls `showErrorState`. The catch in `onCreateView` also calls `showErrorState` after logging. Every path out of `onCreateView` then ends in exactly one of the two states.

I considered simply adding the three error-state lines to the catch block. That would duplicate the else branch a second time. It would also fail when `ButterKnife.bind` itself is what threw, because some of the bound fields could then still be null on a fresh fragment. So `showErrorState` checks each view for null before touching it, and it hides or shows whatever did get bound. `showListState` needs no such checks. It is only reached after the views were bound and used to set up the adapter.

I also considered leaving the visibility calls at the top of the branch and undoing them in the catch. Moving `showListState` below `setAdapter` is simpler. The list never becomes visible until it actually has an adapter, and the catch does not need to know how far loading got. If a failure comes after `setAdapter`, which in practice means nothing but the helper itself, the catch still forces the error state, so the result stays consistent.

On a recreated view, the fields may still point at views from the previous inflation if a bind fails partway. That is probably how ButterKnife behaves, since its generated binder assigns fields one by one. Hiding or showing a detached old view is harmless, so the null checks remain the only guard needed. The header comment at the top of the file and the comment above the try block both describe the old behaviour, so both have to be reworded. The comment about the header being made visible explicitly moves with the visibility calls, in a new form that explains why the list state comes last.

Some examples. With a cached list of three entries and an adapter that constructs cleanly, both versions end with the header and list visible and the error text gone. With the same three entries but an adapter constructor that throws, today's code ends with the header and an empty list visible and the error text gone. The new code ends with only the error text visible. With an empty list, both versions show only the error text. If the lookup in `RSMGlobalData` throws, today the layout defaults stay. The new code shows only the error text.

Nothing visible to callers changes. `newInstance` keeps its signature and still returns a fresh fragment carrying the title and the serialized `REQUEST_DATA` argument, so both tab activities that add it to their pagers behave as before. The lookup key `OTHER_REQUEST_DATA` and the type token from `RequestDetailsOthersReqListType` are untouched. The returned view is still the zoom wrapper, and logging of exceptions stays as it is.

A test should pin down four outcomes. A non-empty list with a working adapter leaves the header and list `VISIBLE` and the error text `GONE`. A null list and an empty list each leave only the error text visible. A forced exception from the adapter, or from the global data lookup, leaves the header and list `GONE` and the error text `VISIBLE`. It is also worth checking that a failed bind does not throw a second time out of the catch block.

@@ -1,8 +1,9 @@
 /*
  * Shows the list cached under OTHER_REQUEST_DATA in RSMGlobalData as a vertical list with
- * dividers, or an error text when that list is null or empty. onCreateView inflates the layout,
- * wraps it in the zoom view, binds the views and loads the list once per view creation. The screen
- * changes only when its view is created again.
+ * dividers, or an error text when that list is null or empty or when it cannot be bound or
+ * loaded. onCreateView inflates the layout, wraps it in the zoom view, binds the views and loads
+ * the list once per view creation, and always leaves exactly one of the two states on screen. The
+ * screen changes only when its view is created again.
  */
 package com.valmeza.android.storemanager.requests;
 
@@ -62,13 +63,14 @@
         // The wrapper returned by initialiseZoomView is what the fragment shows; binding still
         // targets the inner inflated layout.
         View zoomView = initialiseZoomView(fragmentView);
-        // Any exception from binding or loading is logged, and the zoom view is still returned,
-        // possibly showing neither the list nor the error text.
+        // Any exception from binding or loading is logged, and the error state is shown so the
+        // zoom view never comes back blank or with a header over a half-built list.
         try {
             ButterKnife.bind(this, fragmentView);
             loadOtherRequests();
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
+            showErrorState();
         }
         return zoomView;
     }
@@ -78,21 +80,42 @@
         // the store what type was saved.
         List otherRequestsList = (List) RSMGlobalData.getInstance().get(new RequestDetailsOthersReqListType(this).getType(), "OTHER_REQUEST_DATA");
         if (!RSMStringManager.isListNullOrEmpty(otherRequestsList)) {
-            // The header is made visible explicitly here because the empty branch hides it.
-            mOtherReqHdr.setVisibility(View.VISIBLE);
-            mOhtersRequestLV.setVisibility(View.VISIBLE);
-            mErrOtherRequests.setVisibility(View.GONE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             mOhtersRequestLV.setLayoutManager(linearLayoutManager);
             mOhtersRequestLV.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
             final RSMOthersReqListAdapter requestListAdapter = new RSMOthersReqListAdapter(getActivity(), otherRequestsList);
             mOhtersRequestLV.setAdapter(requestListAdapter);
+            // The list state is shown only once the adapter is in place, so a failure above
+            // ends in the error state instead of a header over an empty list.
+            showListState();
         } else {
-            // Header and list are hidden so only the error text remains.
-            mOtherReqHdr.setVisibility(View.GONE);
-            mOhtersRequestLV.setVisibility(View.GONE);
-            mErrOtherRequests.setVisibility(View.VISIBLE);
+            showErrorState();
         }
 
     }
+
+    /**
+     * Shows the header and the list and hides the error text.
+     */
+    private void showListState() {
+        mOtherReqHdr.setVisibility(View.VISIBLE);
+        mOhtersRequestLV.setVisibility(View.VISIBLE);
+        mErrOtherRequests.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the header and the list so only the error text remains. Views that were not bound are
+     * skipped, so this is safe to call after a failed bind.
+     */
+    private void showErrorState() {
+        if (mOtherReqHdr != null) {
+            mOtherReqHdr.setVisibility(View.GONE);
+        }
+        if (mOhtersRequestLV != null) {
+            mOhtersRequestLV.setVisibility(View.GONE);
+        }
+        if (mErrOtherRequests != null) {
+            mErrOtherRequests.setVisibility(View.VISIBLE);
+        }
+    }
 }
